CommonListAdapter can only draw the view types that are hard-coded inside it. Screens in the plan, exam and account modules use the same adapter, but an item with any other layoutType silently gets the placeholder holder, which has layout id 0 and binds nothing.

A screen should be able to supply the holder and layout for a view type of its own, without the library having to know about it. Claiming a type that already has a holder, or one whose items are already in the list, should fail with a clear message. Existing types and callers must behave as they do now.

The adapter's choice of holder sits in one `when` expression in `onCreateViewHolder`. Each branch names a `LayoutTypes` constant, constructs one holder class and passes it `LayoutTypes.LAYOUT_MAP[viewType]!!`. Anything else reaches the `else` branch, which returns `DefaultViewHolder(parent, 0)`. The set of drawable rows is therefore closed: a screen cannot add to it from outside.

That is awkward because the adapter is not used only inside its own library. `PlanActivity`, `ConfirmOrderActivity` and `SocialMediaActivity` live in other modules and all fill a `CommonListAdapter`. If one of them needs a new kind of row today, its holder class has to be imported into this library file and its layout has to go into `LAYOUT_MAP`. A holder that lives in a feature module probably cannot be imported here at all, since the dependency runs the other way.

The failure is also quiet in the code. Suppose an item reports a `layoutType` of 900, a value for which there is no branch. `getItemViewType` returns 900, the `when` falls through to `else`, and the row becomes a `DefaultViewHolder` whose `onBind` has an empty body. Layout id 0 is not a real layout, so inflating it probably throws a resource error that says nothing about the missing mapping. I still have to check how `BaseViewHolder` treats that id.

I want a per-adapter registration: the screen gives the view type, the layout id and a function that builds the holder. With 900 registered this way, `onCreateViewHolder` finds the registered entry first and calls the screen's function with the parent and the screen's own layout id. The result is an ordinary `BaseViewHolder`, so nothing about binding has to change, and the existing click callback reaches it in the same way as any other holder.

The layout id has to be an explicit argument. Looking it up in `LAYOUT_MAP` would keep half of the problem, because the screen would still need an entry in a library map for a layout that belongs to its own module. `TYPE_PRELIMINARY` is an interesting middle case: it has a layout in the map but no branch. It keeps falling back to `DefaultViewHolder`, but a screen can now register a holder for it and pass that layout, or another one.

An alternative is to subclass the adapter and override `onCreateViewHolder`. The class is not declared `open`, and each subclass would have to repeat the dispatch and call back into the parent for the other types. Another is to put the creation function on the data item, but that would tie beans to view classes, whereas a bean now only says which `layoutType` it has. Registration on the adapter keeps that separation.

Once registration exists, the adapter has to know which types it already handles, so that a screen cannot take one over by accident. A `when` cannot answer that question without being run, and a second list of constants beside it would drift. So I turn the branches into a table, `BUILT_IN_HOLDERS`, from view type to a function that takes the parent and the layout id. Every branch has the same shape, so nothing is lost, and the table serves both the lookup and the check.

The table goes in a private companion object, because it is the same for every adapter and there is no reason to rebuild it per screen. The registered entries are the opposite: they belong to one adapter instance, so `mExtraHolders` is an instance field. Two screens can then both use 900 for different rows without affecting each other, unless they share a `RecycledViewPool`, which is a general rule of RecyclerView and not something to solve here.

There is one subtle difference between a `when` and a map. If two `LayoutTypes` constants had the same value, the `when` would take the first branch and the map would keep the last entry. Such a pair would already clash in `LAYOUT_MAP`, which is indexed by the same values, so the constants are probably distinct. It is still worth confirming against `LayoutTypes`, since the table relies on it.

I reject a built-in type instead of letting a registration override it. An override would mean that `TYPE_TRAD_LOG` draws differently depending on a call made elsewhere, and nothing here needs that. Registering the same type twice is rejected as well. RecyclerView reuses holders by view type, so replacing the function halfway through could leave rows of the old class in the pool beside rows of the new one.

Timing matters for the same reason. If the list already contains an item of the type being registered, that row may have been given a `DefaultViewHolder` already, and RecyclerView could hand it back later. So registration fails with an `IllegalStateException` when `mDataList` has an item with that `layoutType`, while the two duplicate cases throw `IllegalArgumentException`. This does not catch a list that was filled and then emptied, so the documentation tells callers to register before they add items of the type.

Existing callers keep what they have. The constructor still takes only the optional callback, so `CommonListAdapter<PlanGridBean>(PlanItemBinder)` and the Java test's `new CommonListAdapter<>(null)` compile as before. For an item with `TYPE_TRAD_LOG`, which is 110, `mExtraHolders` is empty, `BUILT_IN_HOLDERS` has an entry, and the result is a `TransactionRecordHolder` built with `LAYOUT_MAP[110]!!`, exactly as the old branch gives. An unknown type that nobody registers still gets `DefaultViewHolder(parent, 0)`.

The comments have to follow. The file header says that every layout comes from `LAYOUT_MAP`, which stops being true for registered types. The comment on `DefaultViewHolder` speaks of a view type without a case below, and there are no cases any more. The note in `getItemViewType` stays correct, but it is a good place to say that the value it returns may also be a registered one.

A test should register 900 with a small layout and a holder that records its binds, put one item of that type in the list, and check that `onCreateViewHolder` returns that holder and that `onBindViewHolder` passes it the item, the position and the callback. It should also pin the three refusals: a built-in type, a second registration of 900, and a registration after an item of that type is in the list. One loop over the built-in types that checks the class of each created holder would guard the move from branches to table, where a swapped pair is the most likely slip.

@@ -1,7 +1,9 @@
 /*
  * Holds a mixed list of BaseListData items for a RecyclerView. Each item's layoutType is its view
- * type, and onCreateViewHolder maps that type to a holder class and to a layout from
- * LayoutTypes.LAYOUT_MAP. onBindViewHolder passes the item, its position and the optional click
+ * type, and onCreateViewHolder maps that type to a holder and a layout. The library's own types
+ * have their holder in BUILT_IN_HOLDERS and their layout in LayoutTypes.LAYOUT_MAP. A screen adds
+ * types of its own with registerHolder, which takes both the holder and the layout.
+ * onBindViewHolder passes the item, its position and the optional click
  * callback to the holder, which does the drawing. Each method that changes the list sends the
  * matching notify call, so the RecyclerView's positions stay in step with mDataList.
  */
@@ -30,12 +32,58 @@
 class CommonListAdapter<T : BaseListData>(private val itemClick: ((View, T, Int) -> Unit)? = null)
     : RecyclerView.Adapter<BaseViewHolder>() {
 
+    private companion object {
+        /**
+         * Creates the holder for each view type that the library draws itself. The Int argument is
+         * the layout id.
+         */
+        private val BUILT_IN_HOLDERS = HashMap<Int, (ViewGroup, Int) -> BaseViewHolder>().apply {
+            this[LayoutTypes.TYPE_REGISTRATION] = { parent, id -> TreadGroupHolders(parent, id) }
+            this[LayoutTypes.TYPE_ACCOUNT_SCALE] = { parent, id -> AccountScaleHolders(parent, id) }
+            this[LayoutTypes.TYPE_PIC_GRID] = { parent, id -> PayVoucherHolders(parent, id) }
+            this[LayoutTypes.CITY_LUANG_SEX] = { parent, id -> CityLuangSexViewHolder(parent, id) }
+            this[LayoutTypes.SOCIAL_MEDIA] = { parent, id -> SocialMediaViewHolder(parent, id) }
+            this[LayoutTypes.TYPE_TARGET_LIST] = { parent, id -> TargetListViewHolder(parent, id) }
+            this[LayoutTypes.TYPE_COUNT_LIST] = { parent, id -> CountListViewHolder(parent, id) }
+            this[LayoutTypes.TYPE_DIALY_DIGEST_LIST] = { parent, id -> DialyDigestListViewHolder(parent, id) }
+            this[LayoutTypes.TYPE_TRAD_LOG] = { parent, id -> TransactionRecordHolder(parent, id) }
+            this[LayoutTypes.TYPE_PAYWAY] = { parent, id -> PayWayViewHolders(parent, id) }
+            this[LayoutTypes.EXAM_ORDER] = { parent, id -> ExamOrderViewHolder(parent, id) }
+            this[LayoutTypes.PROTOCOL_GRID] = { parent, id -> ProtocolHolder(parent, id) }
+            this[LayoutTypes.TYPE_PAYCHANNEL_LIST] = { parent, id -> PayChannelInfoHolders(parent, id) }
+            this[LayoutTypes.TYPE_ET_PLAN_GRID] = { parent, id -> PlanGridViewHolders(parent, id) }
+        }
+    }
+
+    /**
+     * Holders added by registerHolder, by view type. They belong to this adapter only.
+     */
+    private val mExtraHolders = HashMap<Int, (ViewGroup) -> BaseViewHolder>()
+
     private var mPostion: Int = -1
     /**
      * Typed as BaseListData rather than T, so the generic methods can insert other subtypes.
      * getItemCount and getItemViewType both read this list.
      */
     private val mDataList = ArrayList<BaseListData>()
+
+    /**
+     * Lets a screen draw items whose layoutType the library does not know. creator receives the
+     * parent and layoutId. Call this before adding items of that type, because RecyclerView reuses
+     * holders by view type.
+     */
+    fun registerHolder(viewType: Int, layoutId: Int, creator: (ViewGroup, Int) -> BaseViewHolder) {
+        require(!BUILT_IN_HOLDERS.containsKey(viewType)) {
+            "View type $viewType already has a built-in holder"
+        }
+        require(!mExtraHolders.containsKey(viewType)) {
+            "View type $viewType is already registered"
+        }
+        check(mDataList.none { it.layoutType == viewType }) {
+            "View type $viewType must be registered before its items are added"
+        }
+        mExtraHolders[viewType] = { parent -> creator(parent, layoutId) }
+    }
 
     fun <S : BaseListData> addDataListToEnd(dataList: ArrayList<S>) {
         // new items start where the old list ended
@@ -91,7 +139,8 @@
     }
 
     /**
-     * Binds nothing. It is created for any view type without a case below, using layout id 0.
+     * Binds nothing. It is created, using layout id 0, for any view type that is neither built in
+     * nor registered.
      */
     class DefaultViewHolder(parent: ViewGroup, id: Int) : BaseViewHolder(parent, id) {
         override fun onBind(data: BaseListData, position: Int, itemClick: ((View, BaseListData, Int) -> Unit)?) {
@@ -99,60 +148,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // Each case takes its layout from LAYOUT_MAP. TYPE_PRELIMINARY has a layout in the map but
-        // no case here, so it falls to the else branch.
-        return when (viewType) {
-            LayoutTypes.TYPE_REGISTRATION -> {
-                TreadGroupHolders(parent,
-                    LayoutTypes.LAYOUT_MAP[viewType]!!)
-            }
-            LayoutTypes.TYPE_ACCOUNT_SCALE -> {
-                AccountScaleHolders(parent, LayoutTypes.LAYOUT_MAP[viewType]!!)
-            }
-
-            LayoutTypes.TYPE_PIC_GRID -> {
-                PayVoucherHolders(parent, LayoutTypes.LAYOUT_MAP[viewType]!!)
-            }
-            LayoutTypes.CITY_LUANG_SEX -> {
-                CityLuangSexViewHolder(parent, LayoutTypes.LAYOUT_MAP[viewType]!!)
-            }
-            LayoutTypes.SOCIAL_MEDIA -> {
-                SocialMediaViewHolder(parent, LayoutTypes.LAYOUT_MAP[viewType]!!)
-            }
-            LayoutTypes.TYPE_TARGET_LIST -> {
-                TargetListViewHolder(parent, LayoutTypes.LAYOUT_MAP[viewType]!!)
-            }
-            LayoutTypes.TYPE_COUNT_LIST -> {
-                CountListViewHolder(parent, LayoutTypes.LAYOUT_MAP[viewType]!!)
-            }
-            LayoutTypes.TYPE_DIALY_DIGEST_LIST -> {
-                DialyDigestListViewHolder(parent, LayoutTypes.LAYOUT_MAP[viewType]!!)
-            }
-
-            LayoutTypes.TYPE_TRAD_LOG -> {
-                TransactionRecordHolder(parent, LayoutTypes.LAYOUT_MAP[viewType]!!)
-            }
-
-            LayoutTypes.TYPE_PAYWAY -> {
-                PayWayViewHolders(parent, LayoutTypes.LAYOUT_MAP[viewType]!!)
-            }
-            LayoutTypes.EXAM_ORDER -> {
-                ExamOrderViewHolder(parent, LayoutTypes.LAYOUT_MAP[viewType]!!)
-            }
-            LayoutTypes.PROTOCOL_GRID -> {
-                ProtocolHolder(parent, LayoutTypes.LAYOUT_MAP[viewType]!!)
-            }
-
-            LayoutTypes.TYPE_PAYCHANNEL_LIST -> {
-                PayChannelInfoHolders(parent, LayoutTypes.LAYOUT_MAP[viewType]!!)
-            }
-
-            LayoutTypes.TYPE_ET_PLAN_GRID -> {
-                PlanGridViewHolders(parent, LayoutTypes.LAYOUT_MAP[viewType]!!)
-            }
-            else -> DefaultViewHolder(parent, 0)
-
+        // A registered type brings its own layout id, so LAYOUT_MAP is not consulted for it.
+        val extraHolder = mExtraHolders[viewType]
+        if (extraHolder != null) {
+            return extraHolder(parent)
         }
+        // Built-in types take their layout from LAYOUT_MAP. TYPE_PRELIMINARY has a layout in the map
+        // but no built-in holder, so it gets a DefaultViewHolder unless a screen registers it.
+        val builtInHolder = BUILT_IN_HOLDERS[viewType] ?: return DefaultViewHolder(parent, 0)
+        return builtInHolder(parent, LayoutTypes.LAYOUT_MAP[viewType]!!)
     }
 
     fun <S : BaseListData?> getDataList(): ArrayList<S> {
@@ -164,7 +168,8 @@
     override fun getItemCount() = mDataList.size
 
     override fun getItemViewType(position: Int): Int {
-        // An item whose layoutType is TYPE_TRAD_LOG (110) is given a TransactionRecordHolder.
+        // An item whose layoutType is TYPE_TRAD_LOG (110) is given a TransactionRecordHolder. A
+        // layoutType passed to registerHolder is given the holder registered for it.
         return mDataList[position].layoutType
     }
 }
